Presence labels show "Unknown" for any state that is more specific than the ones we list. getPresenceState already sorts a state like "$professionalActivity$notAtDesk$travelling$abroad" by its segments, so the contact gets the right colour. The label lookup only accepts exact matches, though, so the same contact reads "Unknown". The contact list, profile screens and next-state texts all show this.

An unlisted sub-state should take the label of its nearest listed parent state. Listed states should keep their labels exactly as today. Values with no listed ancestor should still read "Unknown".

Today getPresenceStateLabel trims the UUID and switches on it against the nine PRESENCE_ constants. Any value that is not one of them, character for character, keeps the text_presenceState_UNKNOWN string it started with. getPresenceState works differently: it looks for "$notAtDesk", "$working" and "$available" anywhere in the string. So the two helpers disagree on any value that carries an extra trailing segment below a known state.

The ContactRecyclerViewAdapter and ContactDetailsActivity call both helpers on the same contact: one picks the state image or colour, the other the text. A server that sends a finer-grained sub-state therefore produces a contact with the right colour and an "Unknown" caption.

The UUIDs are dollar-separated paths, as the file's own header says. The natural reading of an unlisted deeper path is "a kind of its parent". That gives a clear rule. Try the whole trimmed UUID first, and if it matches nothing, drop the last "$" segment and try again. Keep going until something matches or there is nothing left worth trying.

To do that cleanly, I want the mapping from a UUID to its label to be a pure lookup that can be asked repeatedly without touching resources. So I am moving the switch into a private helper, getPresenceStateLabelResId. It returns the R.string id for an exact match, or 0 when nothing matches. 0 is never a valid resource id on Android, so it is a safe "no match" marker. getPresenceStateLabel then runs the loop and resolves the string once, for the id that matched. The exact-match cases keep the same pairs of constant and string that the switch has now, so every listed state keeps its current label.

The loop works on the trimmed UUID in a local candidate. On each pass it looks up the candidate. If there is no match, it takes lastIndexOf('$') and cuts the candidate there. It stops when that index is 0 or below. An index of 0 means the candidate is a single root segment such as "$professionalActivity" or "$personalActivity". None of the constants is a root, so trimming further would only reach the empty string. An index of -1 means a value without any separator, which cannot match a constant either. The while condition on a non-empty candidate is only a backstop.

Take "$professionalActivity$notAtDesk$travelling$abroad". Today it falls through the switch and the label is the UNKNOWN string. With the new loop the first lookup misses. Cutting at the last "$" gives "$professionalActivity$notAtDesk$travelling", which is PRESENCE_TRAVELLING, so the label is the TRAVELLING text. getPresenceState returns AWAY for it before and after, because it contains "$notAtDesk". Label and colour now agree.

Now take "$professionalActivity$notAtDesk$meeting$internal". The loop tries the whole value, then "$professionalActivity$notAtDesk$meeting". That intermediate level has no constant of its own; only its two children, customer meeting and course training, do. Next it tries "$professionalActivity$notAtDesk", then "$professionalActivity". There the last separator is at index 0 and the loop stops, so the label stays UNKNOWN, exactly as today. I considered giving the meeting level a label of its own, but there is no string resource for it. Inventing one is outside this change. Falling back to UNKNOWN is the honest result.

A trailing separator, as in "$personalActivity$sick$", now resolves to SICK. The last "$" is the final character, so the first cut removes only it. Previously this was UNKNOWN. I think the new result is what a reader would expect. Surrounding whitespace is still handled by the trim, as before. Whitespace inside the path is not, as before. Null and empty input still return UNKNOWN before the loop starts.

One inconsistency remains that this does not try to fix. A value like "$professionalActivity$atDesk$available$working" gets the AVAILABLE label through the parent rule. getPresenceState, however, tests "$working" first and calls it AWAY. That ordering is documented in getPresenceState and other code relies on it, so I am leaving it alone. Such a path looks implausible anyway.

I also considered a second approach: match labels by substring, the way getPresenceState does. But the constants overlap in their segments: several constants share the "$professionalActivity$notAtDesk" prefix. A contains-based match would depend on case order and could pick a sibling's label. Walking up the path only ever yields an ancestor. I also rejected a prefix test with startsWith against each constant. It would let "$professionalActivity$atDesk$availableSoon" match AVAILABLE, because it does not respect segment boundaries. Cutting at "$" does.

getNextPresenceStateLabel falls back to getPresenceStateLabel, and getNextPresenceStateTimeString builds on that. So next-state sentences pick up the parent label with no change to those methods. The comparison against the NO_EVENTS text in getNextPresenceStateTimeString is unaffected. A real UUID with a real time still never yields that text, unless a translation happens to make the strings equal, which is no different from today.

Several comments become false and must be mended. The file header says the label helpers match UUIDs exactly. The javadoc above the constants says each constant is matched exactly by getPresenceStateLabel. The comment inside getNextPresenceStateLabel says the label of the UUID itself is returned. Each gets a short note about the parent fallback. The old inline comment in getPresenceStateLabel is replaced by one describing the loop.

No public signature changes, and no constant or enum changes, so every caller compiles as it is. The only behaviour callers notice is that values with a listed ancestor now show that ancestor's label instead of UNKNOWN. That difference is the point of the change. getPresenceState, the time-string helpers and the password and missed-call helpers are untouched.

A test should run against a Context whose resources return distinct strings for each label id; a Robolectric context or a mocked Resources would do. It should check that all nine constants map to their labels as before, with and without surrounding spaces. It should also check that a child path one or two segments below a constant gets that constant's label. A path under "$professionalActivity$notAtDesk$meeting" with no listed child should yield UNKNOWN, and so should a bare root segment, a value without any "$", null and the empty string. Finally, a trailing "$" after a constant should resolve to that constant's label, and getNextPresenceStateTimeString with a child UUID and a future time should embed the parent's label in the sentence.

@@ -1,8 +1,9 @@
 /*
  * Holds string constants and formatting helpers for presence states, presence schedule times,
  * missed calls, message lengths and password-update errors. Presence UUIDs are dollar-separated
- * paths: getPresenceState classifies them by substring, while the label helpers match them exactly
- * and turn epoch-millisecond times into localized sentences from app resources.
+ * paths: getPresenceState classifies them by substring, while the label helpers match them exactly,
+ * falling back to the nearest listed parent path for more specific sub-states, and turn
+ * epoch-millisecond times into localized sentences from app resources.
  * getNextPresenceStateTimeString builds on getNextPresenceStateLabel, which falls back to
  * getPresenceStateLabel. The remaining methods are independent helpers.
  */
@@ -24,8 +25,9 @@
 
 public class Strings {
     /**
-     * Each constant is matched exactly by getPresenceStateLabel; getPresenceState only looks for
-     * the "$notAtDesk", "$working" and "$available" segments.
+     * Each constant is matched exactly by getPresenceStateLabel, which also gives an unlisted
+     * deeper path (a constant followed by more "$" segments) the label of that constant;
+     * getPresenceState only looks for the "$notAtDesk", "$working" and "$available" segments.
      */
     public static final String PRESENCE_AVAILABLE = "$professionalActivity$atDesk$available";
     public static final String PRESENCE_WORKING = "$professionalActivity$atDesk$working";
@@ -78,38 +80,57 @@
             return shown;
         }
 
-        // Matches the trimmed UUID exactly; an unlisted value keeps the UNKNOWN label.
-        switch (presenceUUID.trim()) {
+        // Matches the trimmed UUID exactly first. An unlisted, more specific sub-state takes the
+        // label of its nearest listed parent: trailing "$" segments are dropped one at a time until
+        // a constant matches, e.g. "$professionalActivity$notAtDesk$travelling$abroad" gives the
+        // TRAVELLING label. Trimming stops at a single root segment; when nothing matches, the
+        // UNKNOWN label is kept.
+        String candidate = presenceUUID.trim();
+        while (!candidate.isEmpty()) {
+            int labelResId = getPresenceStateLabelResId(candidate);
+            if (labelResId != 0) {
+                shown = context.getResources().getString(labelResId);
+                break;
+            }
+
+            int lastSeparator = candidate.lastIndexOf('$');
+            if (lastSeparator <= 0) {
+                break;
+            }
+            candidate = candidate.substring(0, lastSeparator);
+        }
+
+        return shown;
+    }
+
+    /**
+     * Returns the label resource of a presence UUID that equals one of the PRESENCE_ constants
+     * exactly, or 0 when it matches none.
+     */
+    private static int getPresenceStateLabelResId(String presenceUUID) {
+        switch (presenceUUID) {
             case PRESENCE_AVAILABLE:
-                shown = context.getResources().getString(R.string.text_presenceState_AVAILABLE);
-                break;
+                return R.string.text_presenceState_AVAILABLE;
             case PRESENCE_WORKING:
-                shown = context.getResources().getString(R.string.text_presenceState_WORKING);
-                break;
+                return R.string.text_presenceState_WORKING;
             case PRESENCE_LUNCH:
-                shown = context.getResources().getString(R.string.text_presenceState_LUNCH);
-                break;
+                return R.string.text_presenceState_LUNCH;
             case PRESENCE_CUSTOMER_MEETING:
-                shown = context.getResources().getString(R.string.text_presenceState_CUSTOMER_MEETING);
-                break;
+                return R.string.text_presenceState_CUSTOMER_MEETING;
             case PRESENCE_COURSE_TRAINING:
-                shown = context.getResources().getString(R.string.text_presenceState_COURSE_TRAINING);
-                break;
+                return R.string.text_presenceState_COURSE_TRAINING;
             case PRESENCE_TRAVELLING:
-                shown = context.getResources().getString(R.string.text_presenceState_TRAVELLING);
-                break;
+                return R.string.text_presenceState_TRAVELLING;
             case PRESENCE_SICK:
-                shown = context.getResources().getString(R.string.text_presenceState_SICK);
-                break;
+                return R.string.text_presenceState_SICK;
             case PRESENCE_HOLIDAYS:
-                shown = context.getResources().getString(R.string.text_presenceState_HOLIDAYS);
-                break;
+                return R.string.text_presenceState_HOLIDAYS;
             case PRESENCE_AWAY:
-                shown = context.getResources().getString(R.string.text_presenceState_AWAY);
-                break;
-        }
-
-        return shown;
+                return R.string.text_presenceState_AWAY;
+
+            default:
+                return 0;
+        }
     }
 
     public static String getNextPresenceStateTimeString(Context context, String uuid, String time) {
@@ -221,7 +242,7 @@
 
     public static String getNextPresenceStateLabel(Context context, String uuid, String timestamp) {
         // A null UUID or an empty or "0" timestamp means no upcoming event; otherwise the label of
-        // the UUID itself is returned.
+        // the UUID is returned, or that of its nearest listed parent for an unlisted sub-state.
         if (uuid == null || TextUtils.isEmpty(timestamp) || timestamp.equals("0")) {
             return context.getString(R.string.text_nextPresenceState_NO_EVENTS);
         }
